The bill detail data keeps related sections as separate fields: two account sections, three balances and three top summary figures. A screen that shows a group has to fetch each member, test it for null and settle the order itself. The summary figures are worse, because their three types repeat the same name and value code yet share no type, so no code can handle them together. Let a caller read each of these groups in one go, in a fixed order, containing only what was set, and treat every summary figure alike. Existing getters, setters, type names and JSON names must keep working.

The class is a response holder. Each section has its own private field, its own getter that hands back the stored reference, and its own setter that assigns it. A field nobody has set stays null, so null is how a section says it is absent. That is a sound way to receive data, but it leaves every question about a group of sections to the code that reads it.

That cost is real in the program. The account screen checks `getQfmx()` and `getSshfhj()` for null, adds each to a list of balances, and checks `getYemx()` after them. It then does the same with `getByrzmx()` and `getBymyemx()` for a list of accounts. The knowledge of which sections belong together, and in what order, therefore lives in a screen rather than next to the fields.

The summary figures have a deeper problem. `TopSummaryInfoDyrzjeBean`, `TopSummaryInfoDyzcjeBean` and `TopSummaryInfoJttrjeBean` each declare a `name`, an int `value` and the same four accessors. They share no parent below `Object`, so even a caller willing to do the null checks cannot put all three in a usable list, and any helper that prints a caption and a figure has to exist three times or repeat itself.

I want two things that support each other: one common type for the summary figures, and one method per group that returns the sections actually set. The first is needed for the third group to have an element type at all. The other two groups already have one, since accounts are all `AccountNewBean` and balances are all `FeeBalance`.

For the common type I make an abstract nested class, `TopSummaryInfo`, which holds `name`, `value` and their accessors. The three existing beans extend it and keep only their sample comments. An interface would give callers the shared view too, but it would leave three copies of the fields and methods in place, and that duplication is half of what is awkward here. Abstract is right because every stored figure is one of the three concrete types.

Collapsing the three beans into one class would be shorter still, but it would change the types in the signatures of `getTopSummaryInfo_dyrzje()` and its siblings. Any caller that declares a variable of a concrete type or constructs one would stop compiling. Keeping the names as thin subclasses means `getTopSummaryInfo_dyrzje().getName()` still resolves, now to the inherited method, and returns the same string.

The data probably arrives through a JSON mapper, so I have to think about how one sees the beans. The property names stay `name` and `value`, and the accessors stay public with the same signatures. A mapper that works by setters finds the inherited ones, and one that works by fields normally walks up to the superclass. If the build shrinks or renames classes, its keep rules still have to be checked to cover the new parent as well as the nested beans.

The same concern settles the method names. A zero-argument method called `getSomething` can be taken for a property by a mapper that reads getters, and a new key would then turn up whenever this object is written out. I call them `presentAccounts`, `presentBalances` and `presentTopSummaries`, which do not follow the getter pattern and also say that absent sections are left out. I record that reason in a comment, so nobody tidies the names later.

Order needs a deliberate choice. For accounts I use `byrzmx` then `bymyemx`, and for balances `qfmx`, `sshfhj`, `yemx`, because that is the order in which the screen tests them today. It differs from the field order, where `bymyemx` comes first, so the comments spell it out. For the summary figures I follow the order of the fields: `dyrzje`, `dyzcje`, `jttrje`.

Take balances with `qfmx` null and both `sshfhj` and `yemx` set. Under the present code a caller makes three getter calls and three null checks to arrive at two items. With the new method, `presentBalances()` returns a list of size two holding `sshfhj` and then `yemx`. If nothing is set, it returns an empty list and never null, so a loop over it needs no guard.

Take summaries with a `dyrzje` value of 0, a `dyzcje` value of 2743 and `jttrje` never set. Today the two beans have nothing in common but `Object`, so reading both values means two separately typed branches. With the change, `presentTopSummaries()` gives two entries whose `getValue()` results are 0 and 2743 in that order. The zero figure stays in, because presence is decided by the bean being non-null and not by its value. A bean with a null or empty name stays in as well, since the account screen already substitutes an empty string for a missing caption.

Each call builds a fresh `ArrayList`, so a caller may sort or extend it without affecting this object. The elements are the stored references, the same as the getters return, and changing a bean through the list changes it here too. Since nothing is kept between calls, a section set later shows up on the next call. A small private helper, `addIfPresent`, holds the null check so that it is written once for all three groups.

I leave the string maps out. They have a common type already, but a bare list of maps would lose which section each came from, and the screens treat them by section. The comments do need attention: the header says the fields are reached only through getters and setters, and the comment on the first getter describes every accessor as a plain return. Both should mention the group methods, and the sample values in the bean comments should stay with the type they illustrate.

A test should pin the order of each group with everything set, the omission of a null member in the middle, and the empty list from a new object. It should check that list elements are the same instances the getters return, and that clearing a returned list leaves the next call unaffected. One more case is worth having with whichever mapper the application uses: parse a summary object with a name and the value 2743 into `TopSummaryInfoDyzcjeBean` and confirm that both inherited properties are filled.

@@ -1,13 +1,19 @@
 /*
- * Holds the detail data behind second-level bill pages, kept in private fields and reached only
+ * Holds the detail data behind second-level bill pages, kept in private fields and reached
  * through getters and setters. Account, spending and balance sections use AccountNewBean, Byxfmx,
  * Txlsymx and FeeBalance; three sections are plain string-to-string maps; and three nested beans
- * each carry one summary figure as a name and an int value. Every getter returns the stored
- * reference itself, so a caller that changes a returned map or bean changes this object's state.
- * Every field stays null until its setter is called.
+ * each carry one summary figure as a name and an int value, both declared in TopSummaryInfo.
+ * Every getter returns the stored reference itself, so a caller that changes a returned map or
+ * bean changes this object's state. Every field stays null until its setter is called.
+ *
+ * Sections of one kind can also be read as a group: presentAccounts, presentBalances and
+ * presentTopSummaries each build a list of the sections that are set, in a fixed order. They
+ * carry no get prefix so that a JSON mapper does not take them for properties of the response.
  */
 package qzyd.speed.nethelper.https.response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import qzyd.speed.nethelper.beans.AccountNewBean;
@@ -31,7 +37,8 @@
     private Map<String, String> zzzye;
 
     /**
-     * Summary figures, each stored as its own nested bean holding a caption and an int value.
+     * Summary figures, each stored as its own nested bean type; all of them are a TopSummaryInfo
+     * holding a caption and an int value.
      */
     private TopSummaryInfoDyrzjeBean topSummaryInfo_dyrzje;
     private TopSummaryInfoDyzcjeBean topSummaryInfo_dyzcje;
@@ -39,7 +46,8 @@
 
     /**
      * This getter and each of the others only returns its field, and each setter only assigns it,
-     * with no validation or copying.
+     * with no validation or copying. Only the methods whose names start with present do more: they
+     * gather several fields into a new list.
      */
     public AccountNewBean getBymyemx() {
         return bymyemx;
@@ -57,6 +65,17 @@
         this.byrzmx = byrzmx;
     }
 
+    /**
+     * The account sections that are set, byrzmx before bymyemx. The list is new on each call and
+     * empty when neither is set; its elements are the stored beans themselves.
+     */
+    public List<AccountNewBean> presentAccounts() {
+        List<AccountNewBean> accounts = new ArrayList<AccountNewBean>();
+        addIfPresent(accounts, byrzmx);
+        addIfPresent(accounts, bymyemx);
+        return accounts;
+    }
+
     public Byxfmx getByxfmx() {
         return byxfmx;
     }
@@ -121,6 +140,18 @@
         this.yemx = yemx;
     }
 
+    /**
+     * The balance sections that are set, in the order qfmx, sshfhj, yemx. The list is new on each
+     * call and empty when none is set; its elements are the stored beans themselves.
+     */
+    public List<FeeBalance> presentBalances() {
+        List<FeeBalance> balances = new ArrayList<FeeBalance>();
+        addIfPresent(balances, qfmx);
+        addIfPresent(balances, sshfhj);
+        addIfPresent(balances, yemx);
+        return balances;
+    }
+
     public TopSummaryInfoDyrzjeBean getTopSummaryInfo_dyrzje() {
         return topSummaryInfo_dyrzje;
     }
@@ -146,96 +177,84 @@
     }
 
     /**
+     * The summary figures that are set, in the order dyrzje, dyzcje, jttrje. A figure counts as
+     * set when its bean is not null, so a value of 0 or a missing name does not leave it out. The
+     * list is new on each call and empty when none is set.
+     */
+    public List<TopSummaryInfo> presentTopSummaries() {
+        List<TopSummaryInfo> summaries = new ArrayList<TopSummaryInfo>();
+        addIfPresent(summaries, topSummaryInfo_dyrzje);
+        addIfPresent(summaries, topSummaryInfo_dyzcje);
+        addIfPresent(summaries, topSummaryInfo_jttrje);
+        return summaries;
+    }
+
+    /**
+     * Appends the section unless it was never set.
+     */
+    private static <T> void addIfPresent(List<T> sections, T section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
      * Caption and int value of one summary figure; value defaults to 0 and name to null until set.
-     */
-    public static class TopSummaryInfoDyrzjeBean {
+     * The concrete types below only tell the figures apart, so code that shows a caption and a
+     * value can work with this type alone.
+     */
+    public abstract static class TopSummaryInfo {
+        private String name;
+        /**
+         * An int, so a figure is held as a whole number.
+         */
+        private int value;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Type of the topSummaryInfo_dyrzje figure, with a sample of its content.
+     */
+    public static class TopSummaryInfoDyrzjeBean extends TopSummaryInfo {
         /**
          * name : 充值单月入账金额
          * value : 0
          */
-
-        private String name;
-        /**
-         * An int, so a figure is held as a whole number, such as the sample 0.
-         */
-        private int value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
     }
 
     /**
      * Same shape as TopSummaryInfoDyrzjeBean, but a separate type so that each summary field has
      * its own class.
      */
-    public static class TopSummaryInfoDyzcjeBean {
+    public static class TopSummaryInfoDyzcjeBean extends TopSummaryInfo {
         /**
          * name : 单月支出总金额
          * value : 2743
          */
-
-        private String name;
-        /**
-         * A whole-number figure, as in the sample value 2743.
-         */
-        private int value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
     }
 
     /**
      * Same name and value pair as the other two summary beans, kept as its own static nested type.
      */
-    public static class TopSummaryInfoJttrjeBean {
+    public static class TopSummaryInfoJttrjeBean extends TopSummaryInfo {
         /**
          * name : “家庭通”转入金额
          * value : 0
          */
-
-        private String name;
-        private int value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
     }
 }
